The upload test only covers the happy path: a readable image that the stand-in accepts. Nothing checks what happens when the picked media points at a file that no longer exists, which can happen when a user deletes a photo after picking it. The presenter must then fail and must never hand back a URL. The happy path should also confirm that one image yields exactly one URL.

Today the single test writes seven known bytes to a temp file and wraps its path in a `LocalMedia`. It hands that to an anonymous `UploadImagePresenter` that records its callbacks in two lists. It asserts that `uploadImages2OssService` returns true, waits until either list fills, and expects `failed` to be empty. It then downloads `uploaded.get(0)` and compares bytes. Two gaps follow from that. First, only the first URL is ever looked at. If the presenter reported the same image twice, or reported an extra URL, the test would still pass. Second, the only input ever given is a readable file. A path to a missing file is the obvious bad input for this presenter, and nothing pins down how it is handled.

For the first gap, I want an assertion that `uploaded` holds exactly one entry, placed after the failure check. The existing comment explains that failures are checked first, so a failed upload reports its message instead of an index error. The size check belongs after it for the same reason. With one `LocalMedia` in, the expected size is 1.

For the second gap, I want a separate test rather than a second upload inside the first one. Sharing the lists between two uploads would make it unclear which callback belongs to which input. The new test creates a temp file and deletes it at once, asserting that the delete succeeded, so the path is known to name nothing on disk. I use the same recording anonymous subclass, because that is how the file already observes outcomes.

The interesting choice is what to demand of the boolean result. The existing comment says a true result only means the upload started. A presenter that checks the file up front and returns false is therefore behaving sensibly, and so is one that starts, then calls `onUploadOssFailed`. I don't want the test to favour one of these. So I only wait on `SignedInStart.until` when the call returns true. Waiting after a false return would probably just run into whatever timeout that helper has. In both branches the hard requirement is the same: `uploaded` stays empty. If the presenter started and a callback fired with `uploaded` empty, then `failed` must have filled, so no separate check on `failed` is needed.

For an example with the present lines: a readable seven-byte image gives one URL, the download matches, and the test passes. A presenter that reported `[url, url]` would also pass. Under the new lines, that second case fails with expected 1 but was 2. For the deleted file, there is no coverage today. Under the new test, a false return passes immediately. A true return followed by a failure message also passes. A true return followed by a success URL, for example an empty object stored in the bucket, fails on the empty-list assertion and shows the URL it received.

@@ -83,10 +83,43 @@
         // Failures are checked first, so a failed upload reports its message instead of an index
         // error on uploaded.get(0).
         assertEquals(Collections.emptyList(), failed);
+        // One picked image must come back as exactly one URL, not duplicates or extras.
+        assertEquals(1, uploaded.size());
         // Fetches the returned URL with a plain OkHttpClient; try-with-resources closes the
         // response even when the assertion fails.
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(uploaded.get(0)).build()).execute()) {
             assertArrayEquals(bytes, stored.body().bytes());
         }
     }
+
+    @Test
+    public void missingImageNeverYieldsAUrl() throws Exception {
+        SignedInStart.app();
+        new AppInitTask().execute();
+        // A temp file that is deleted again at once, so its path names nothing on disk.
+        File image = File.createTempFile("missing", ".png");
+        assertTrue(image.delete());
+        List<String> uploaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        UploadImagePresenter<PermissionPage> presenter = new UploadImagePresenter<PermissionPage>() {
+            @Override
+            protected void onUploadOssSuccess(List<String> urls) {
+                uploaded.addAll(urls);
+            }
+
+            @Override
+            protected void onUploadOssFailed(String msg) {
+                failed.add(String.valueOf(msg));
+            }
+        };
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getPath());
+
+        // Refusing to start is as good as a failure callback; only when the upload started is
+        // there an outcome to wait for. Either way no URL may come back.
+        if (presenter.uploadImages2OssService(Collections.singletonList(media))) {
+            SignedInStart.until(() -> !uploaded.isEmpty() || !failed.isEmpty());
+        }
+        assertEquals(Collections.emptyList(), uploaded);
+    }
 }
